When a compare group has a bidding group watching it, handing a load success or a final failure to that bidding group leaves no trace in the ad log. The non-bidding paths do log. Without these log lines, a session that ends in bidding cannot be followed from this group's side.

Both `onAdLoadedCompare` and `onAdFailedCompare` split on `hasBiddingGroup()`. When it is false, they log through `LogUtils.logi` and call the listener or record debug messages on `targetWorker`. When it is true, they only build an `ObserverMessage` and call `observableForBiddingGroup.notifyObservers`, with no log line. `AbstractAdLoaderBiddingStratifyGroup` registers as the observer and decides from these messages which loader wins. So the moment a compare group passes control to bidding is exactly the moment that leaves nothing behind. The bidding branches also never say which loader was offered or whether the hand-off came from the timeout.

I want one `LogUtils.logi` call in each bidding branch. It uses the same `AD_LOG_TAG`, `AD_STRATIFY_TAG` and `isWriteLog` as the neighbouring calls, so it obeys the existing log switch. I could log inside `BiddingGroupObservable.notifyObservers` instead. But that static nested class has no access to the loader, the tag or `isWriteLog`, and it also carries the upload-event notifications, which would flood the log.

On success, the useful facts are the offered loader's index, position id, source type and `getWeightL()`, plus the observer count. All of these except the index are already read elsewhere in the same method. `adLoader` is never null here, because both `checkStatus` and the timeout runnable pass a concrete loader. On failure there is no loader argument. The useful facts are the observer count, `isTimeOut`, and whether `currentSuccessAdLoader` is still held. That last field can be null, so it must be guarded with a ternary. `AdLoaderStratifyGroupPushCache` calls `super.onAdLoadedCompare`, so it gets the line as well, which is what I want.

Take a group with one bidding observer whose loader at index 2 succeeds with weight 5. Today nothing is logged between this group's own success log in `checkStatus` and whatever the bidding group prints. With the change, a line reports index 2, its position id, its source type, weight 5 and 1 observer. Now take a timeout that reaches the end of the chain with a bidding group attached. Today the failure hand-off is silent. With the change, a line shows timeOut true and the pending success loader's position id, or "none". No behaviour, message type or callback order changes; only log output is added.

@@ -310,6 +310,10 @@
 
         if (hasBiddingGroup()) {
             AbstractAdLoaderCompareBiddingStratifyGroup.ObserverMessage observerMessage = new AbstractAdLoaderCompareBiddingStratifyGroup.ObserverMessage(StringDecoder.decrypt(""));
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "no more group to load, notify bidding group of failure"
+                    + ", observers: " + observableForBiddingGroup.countObservers()
+                    + ", timeOut: " + isTimeOut
+                    + ", pendingSuccess: " + (currentSuccessAdLoader != null ? currentSuccessAdLoader.getPositionId() : "none"), isWriteLog);
             observableForBiddingGroup.notifyObservers(observerMessage);
         } else {
             if (checkFromShareAdPool(null)) {
@@ -385,6 +389,13 @@
         if (hasBiddingGroup()) {
             AbstractAdLoaderCompareBiddingStratifyGroup.ObserverMessage observerMessage = new AbstractAdLoaderCompareBiddingStratifyGroup.ObserverMessage(StringDecoder.decrypt(""));
             observerMessage.abstractAdLoaderCompareBiddingStratifyGroup = AbstractAdLoaderCompareBiddingStratifyGroup.this;
+            LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "compare group loaded, hand over to bidding group"
+                    + ", index: " + adLoader.getIndex()
+                    + ", positionId: " + adLoader.getPositionId()
+                    + ", source: " + adLoader.getSource().getSourceType()
+                    + ", weight: " + adLoader.getWeightL()
+                    + ", timeOut: " + isTimeOut
+                    + ", observers: " + observableForBiddingGroup.countObservers(), isWriteLog);
             observableForBiddingGroup.notifyObservers(observerMessage);
         } else {
             checkFromShareAdPool(getSucceedLoader());
